When an expandable card is collapsed or expanded, its body and the view-all entry beneath it vanish or appear in a single frame, so everything below the card jumps. The body should open and close smoothly under the header instead, with the view-all entry moving along with it. A card that first appears already expanded or collapsed should simply be in that state, and cards that cannot be collapsed should look and behave as they do today. The view-all handling is also written out twice and should live in one place, so both kinds of card stay in step.

The body of the card is governed by two nested checks. When `isExpandable == true`, a plain `if (isExpanded)` decides whether `content` and the optional `ViewAll` are called at all. When `isExpandable` is false or null, the else branch calls them regardless of `isExpanded`. Both branches then contain the same code: `content.invoke(this)`, followed by a `ViewAll` when `header?.showViewAll == true`.

The jump comes from that inner `if`. Take a card with `isExpandable = true` whose `isExpanded` goes from true to false. On the next composition the condition fails, `content` and `ViewAll` leave the composition together, and the Column is measured without them in the same frame. Going back to true does the reverse: the body arrives at its full height at once. Nothing in between is ever drawn, so the layout around the card has to absorb the whole height difference in one step.

The header row receives a `rotationState` of type `State<Float>`, which probably turns an expand arrow gradually. If so, the arrow moves smoothly while the body beside it snaps, which makes the missing transition more noticeable. I do not need to touch `rotationState` for this, because the body can follow the `isExpanded` Boolean it already reads.

`AnimatedVisibility` fits this well. It takes the Boolean as its target, keeps its children composed while they shrink, and drops them once the exit has finished. With the same card going from true to false, `visible` becomes false, the body and its `ViewAll` stay on screen while their height runs down to zero, and only then do they leave. The end state is the same as today: only the header remains. The animation package comes along with Compose foundation, which this class already uses, so I expect no new dependency.

I could instead animate a height by hand, or put `animateContentSize` on the outer Column. A manual height needs the body measured first, and `content` is an arbitrary composable. `animateContentSize` would smooth the card's bounds, but with the `if` still in place the body would disappear immediately on collapse and leave an empty area closing up. It would also animate any size change inside cards that cannot be collapsed, which should stay as they are.

The default vertical expansion reveals the bottom edge of the content first, so the body would appear to slide down from behind the header. I prefer the body to stay pinned beneath the header and be uncovered from its top edge, so I pass `Alignment.Top` to both `expandVertically` and `shrinkVertically`. I combine them with `fadeIn` and `fadeOut`, and leave the timing at the library defaults, since nothing in this class suggests a particular duration.

`AnimatedVisibility` does not stack its direct children in a column; it places them over one another. `content` may emit several children, and `ViewAll` has to come below them, so the animated path needs a `Column` of its own inside. That also supplies the `ColumnScope` that `content` requires. The consequence is that scope modifiers such as `align` or `weight` used by `content` now refer to this inner column in an expandable card. With a body narrower than its header, horizontal alignment could shift, so the existing expandable cards still have to be checked for that.

That consequence is also why I keep the outer `isExpandable == true` check, although a single `AnimatedVisibility` with `visible = isExpandable != true || isExpanded` would be shorter. That form would push every card through the extra column, including those that never collapse. With the check in place, a card with `isExpandable = null` and `isExpanded = false` calls `content` in the outer Column's scope and draws the body immediately, exactly as it does now.

Both paths still need the same body, and wrapping only one copy in an animation would make the duplication worse. The present comment in the else branch already warns that view-all changes have to be made twice. I move the shared part into a private composable with a `ColumnScope` receiver, so it runs in whichever column calls it. The `showViewAll == true` check, the title, and the forwarding of `header?.viewMoreModule` to `onClickViewAll` carry over as they are. The constructor needs no new parameter, so the code in `CardWithHeader.kt` that builds this class keeps working unchanged.

On first composition, `AnimatedVisibility` starts in its target state. A card created with `isExpanded = true` therefore shows its body immediately, and one created with false shows just the header, with no opening or closing animation when a screen loads. The object itself is probably rebuilt with new values when the state changes, but the transition is remembered at its position in the composition rather than in a property, so a fresh instance invoked from the same place continues it. If `isExpanded` flips back halfway through, the transition reverses from where it is.

One timing difference is visible to callers. While the body is closing, `content` and `ViewAll` are still composed, so their effects are disposed when the exit finishes rather than at the moment `isExpanded` turns false. A tap that lands on `ViewAll` during that short window still reaches `onClickViewAll`. I find that acceptable, since the entry is still on screen. The file comment says the object keeps no state and that the body only shows or hides on a new value, so it has to describe the transition now.

A Compose test with the main clock paused can pin this down. With `isExpandable = true`, switching `isExpanded` to false should leave the body present partway through and absent once the clock has run past the end, and switching it to true should bring it back with `ViewAll` below it. A card first composed collapsed should never contain the body. Finally, with `isExpandable` null and false, the body should be there whatever `isExpanded` says, and tapping `ViewAll` should pass the header's `viewMoreModule` for both kinds of card.

@@ -1,19 +1,26 @@
 /*
  * Renders a card as a vertically padded column: an optional header row on top, then the caller's
  * content and an optional view-all entry beneath it. The object is itself a composable lambda, so
- * callers build it with every value already resolved and then invoke it. It keeps no state of its
- * own. isExpanded is a plain Boolean read at composition, so the body only shows or hides when a
- * new value is passed in. onChangeState and rotationState are only handed on to the header row and
- * are never used directly here.
+ * callers build it with every value already resolved and then invoke it. isExpanded is a plain
+ * Boolean read at composition, so the body only starts to open or close when a new value is passed
+ * in. The progress of that transition is the only state involved, and it is remembered in the
+ * composition, not in this object. onChangeState and rotationState are only handed on to the header
+ * row and are never used directly here.
  */
 package unnamed
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 import com.weltavio.commonui.model.WidgetHeaderViewModel
@@ -27,7 +34,8 @@
 
 /**
  * A null header removes the whole header row, yet the body is still drawn. isExpandable is
- * nullable, and only an explicit true lets isExpanded hide the body.
+ * nullable, and only an explicit true lets isExpanded hide the body. Such a body opens and closes
+ * with an animation, while the body of any other card is drawn directly.
  */
 class CardWithHeaderContent(
         private val header: WidgetHeaderViewModel?,
@@ -78,44 +86,49 @@
             // Example: isExpandable = true with isExpanded = false shows just the header.
             // isExpandable = null with isExpanded = false shows the body anyway.
             if (isExpandable == true) {
-                if (isExpanded) {
-                    // content runs in the Column's scope, so its children stack directly under the
-                    // header.
-                    content.invoke(this)
-
-                    // Add ViewAll if show
-                    if (header?.showViewAll == true) {
-                        // Shown only after the body and only when showViewAll is exactly true.
-                        // viewMoreModule is read from header when the tap happens, and with
-                        // onClickViewAll null the safe call makes the tap do nothing.
-                        ViewAll(title = header?.viewAllText,
-                                onClickViewAll = { uiId ->
-                                    onClickViewAll?.invoke(
-                                            uiId,
-                                            header?.viewMoreModule
-                                    )
-                                }
-                        )
+                // The first composition starts in the target state, so only a later change of
+                // isExpanded animates. Both directions are anchored at the top, which keeps the
+                // body in place under the header while it is uncovered or covered.
+                AnimatedVisibility(
+                        visible = isExpanded,
+                        enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+                        exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut()
+                ) {
+                    // AnimatedVisibility places its direct children over one another, so the body
+                    // needs a Column of its own to stay stacked.
+                    Column {
+                        CardBody()
                     }
                 }
             } else {
-                // Repeats the expanded path without the isExpanded check, so any change to the
-                // view-all handling has to be made in both branches.
-                content.invoke(this)
-                // Add ViewAll if show
-                if (header?.showViewAll == true) {
-                    // As in the expanded branch, a tap forwards the header's viewMoreModule to onClickViewAll.
-                    ViewAll(title = header?.viewAllText,
-                            onClickViewAll = { uiId ->
-                                onClickViewAll?.invoke(
-                                        uiId,
-                                        header?.viewMoreModule
-                                )
-                            }
-                    )
-                }
+                // Drawn straight into the outer Column, with no animation and no extra layout.
+                CardBody()
             }
         }
 
     }
+
+    /**
+     * The caller's content with the optional view-all entry below it, shared by expandable and
+     * non-expandable cards. It runs in the scope of whichever Column calls it.
+     */
+    @Composable
+    private fun ColumnScope.CardBody() {
+        content.invoke(this)
+
+        // Add ViewAll if show
+        if (header?.showViewAll == true) {
+            // Shown only after the body and only when showViewAll is exactly true.
+            // viewMoreModule is read from header when the tap happens, and with
+            // onClickViewAll null the safe call makes the tap do nothing.
+            ViewAll(title = header?.viewAllText,
+                    onClickViewAll = { uiId ->
+                        onClickViewAll?.invoke(
+                                uiId,
+                                header?.viewMoreModule
+                        )
+                    }
+            )
+        }
+    }
 }
